The fragment_messages binding base sends its non-deprecated inflate and bind overloads through their deprecated siblings. The inflation call and the layout reference are also written out more than once. A maintainer who reads the supported entry points runs into deprecated code paths, and any change to how this layout is inflated or bound has to be made in several places that must stay in step. Each public overload should lead straight to a single place for inflation and a single place for binding. Every overload must keep exactly today's behaviour, including the messages fragment's three-argument inflate call.

Today the class has four inflate overloads and two bind overloads. The three-argument inflate supplies the default component and calls the deprecated four-argument inflate. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_messages. The one-argument inflate supplies the default component and calls the deprecated two-argument inflate. That one calls inflateInternal again, with a null parent and attachToRoot false. The one-argument bind calls the deprecated two-argument bind, which calls the library's static bind with the layout id and casts the result. So the layout id appears three times and inflateInternal appears twice. Every supported overload depends on one marked @Deprecated.

The duplication is small, but it is awkward in a specific way. The deprecated overloads are the ones doing the real work. If they are ever removed, as their annotation suggests they might be, the supported overloads break with them. Anyone who changes the layout reference or the way inflation happens also has to touch both inflateInternal call sites and keep them matching.

I plan to add two private static helpers just after the constructor. The first inflates fragment_messages from an inflater, a parent, an attach flag and a component. The second binds an existing view as fragment_messages with a component. All four inflate overloads return the first helper's result. The two container-less overloads pass null and false, as the deprecated two-argument form does now. Both bind overloads return the second helper's result. The layout id then appears once for inflation and once for binding. No public overload calls another public overload any more.

I considered a simpler route: make the two-argument deprecated inflate delegate to the four-argument deprecated inflate with null and false. That removes one inflateInternal call, but it still chains supported code through deprecated code. It also leaves bind as it is, so I prefer the helpers. I also considered a static constant for the layout id. It adds a name without removing the remaining duplication of calls, and the two helpers already give the id exactly one home per operation.

All public signatures, annotations and return types stay as they are. The deprecated overloads remain and keep their @Deprecated marks, so existing callers compile unchanged. The messages fragment holds a MessageTabsBase and calls the three-argument inflate with its parent and false. It then reads headview and messageVp, and none of that changes. The helpers are private, so they do not widen the API. Inside bindLayout, the unqualified bind(component, view, id) call still resolves to the inherited three-argument static bind, as it does in the current deprecated overload, because neither public bind takes three arguments. inflateInternal is generic in its return type, so returning it from a method declared as MessageTabsBase infers the same way it does now.

Take the fragment's call, inflate(inflater, parent, false). Today it reaches inflateInternal(inflater, R.layout.fragment_messages, parent, false, DataBindingUtil.getDefaultComponent()) by way of the deprecated four-argument overload. Afterwards it reaches inflateLayout(inflater, parent, false, defaultComponent), which makes that identical inflateInternal call. For inflate(inflater), today's path goes through the deprecated two-argument form to inflateInternal(inflater, R.layout.fragment_messages, null, false, defaultComponent). The new path calls inflateLayout(inflater, null, false, defaultComponent) and ends in the same call with the same arguments. The bind(view) path still produces bind(defaultComponent, view, R.layout.fragment_messages) followed by the cast.

Some comments become false and need mending. The one in the three-argument inflate says it forwards to the deprecated four-argument form. The one in the one-argument inflate says the next overload does the null-parent inflation. The explanation of the static bind and the cast now belongs in the bind helper, so I move it there. The header comment still holds, since every inflate overload still ends in inflateInternal with fragment_messages, and every bind still checks against that layout.

A test should pin down that each of the six overloads yields a binding whose root is the fragment_messages layout, with headDivider, headview and messageVp non-null. It should also check that the three-argument inflate with attachToRoot false leaves the parent without children. Binding the root view of a fresh inflation should give back a MessageTabsBase over the same views, which confirms the cast path still works.

@@ -48,41 +48,58 @@
         this.messageVp = messageVp;
     }
 
+    /**
+     * Inflates fragment_messages with the given parent, attach flag and component. Every inflate
+     * overload ends here, so the layout is named in one place for inflation.
+     */
+    @NonNull
+    private static MessageTabsBase inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_messages, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an existing view as fragment_messages with the given component. Both bind overloads
+     * end here.
+     */
+    private static MessageTabsBase bindLayout(@NonNull View view, @Nullable Object component) {
+        // Calls the library's static bind, which binds the given view as fragment_messages, and
+        // casts the result to this base type.
+        return (MessageTabsBase) bind(component, view, R.layout.fragment_messages);
+    }
+
     @NonNull
     public static MessageTabsBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The three-argument form supplies the default component and forwards to the deprecated
-        // four-argument form.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // The three-argument form supplies the default component and shares the inflation
+        // helper with the deprecated four-argument form.
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static MessageTabsBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_messages, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @NonNull
     public static MessageTabsBase inflate(@NonNull LayoutInflater inflater) {
-        // Used when the view is created without a container: it forwards with the default
-        // component, and the next overload inflates with a null parent and attachToRoot false.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Used when the view is created without a container: it inflates with the default
+        // component, a null parent and attachToRoot false.
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static MessageTabsBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_messages, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     public static MessageTabsBase bind(@NonNull View view) {
         // Wraps a view that was inflated elsewhere, using the default component.
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static MessageTabsBase bind(@NonNull View view, @Nullable Object component) {
-        // Calls the library's static bind, which binds the given view as fragment_messages, and
-        // casts the result to this base type.
-        return (MessageTabsBase) bind(component, view, R.layout.fragment_messages);
+        return bindLayout(view, component);
     }
 }
